Each row's read button and download button encode their state twice: once when the row is bound and once again in their click listeners. The icon and tag pairs are repeated (0, 1 and 2 for download; 0 and 1 for read), and so are the loops that mark every chapter read or unread. A future change to one copy can leave the other behind, and a button could then show an icon that disagrees with its tag. I want each piece of row-state logic written once, with identical behaviour: same icons, tags, saved data and queue calls.

Today the read button's state is decided in getView. A loop over manga.chapters folds every chapter.read flag into a boolean. The read or unread drawable is then set, with tag 1 or 0. The btnRead click listener repeats the drawable and tag calls by hand in both of its branches. It also writes the same "for each chapter set read" loop three times: once on the item in the read branch, and on both the copy and the item in the unread branch. Each of those loops sits beside a matching isNew assignment.

The download button has the same problem. In getView, a downloading manga consults AppStorage.isQueued and picks tag 2 with the queue icon or tag 1 with pause. An idle one gets tag 0 and play. The click listener restates the queued-or-pause decision after AppStorage.enqueue, and restates tag 0 with play after cancelling. The tag scheme has no single source, so anyone who adds a fourth state or swaps an icon has to find every copy.

I want four small private methods on the adapter. allChaptersRead returns false at the first unread chapter and true otherwise. setAllRead sets isNew to the opposite of the read flag and writes the flag into every chapter. showReadState sets the drawable and the 1/0 tag from a boolean. showDownloadState takes the button and the manga and applies the 0/1/2 encoding, querying isQueued only while the manga is downloading.

The anonymous listeners can call these private methods of the enclosing adapter directly. The tags stay boxed Integers, because read ? 1 : 0 autoboxes just as setTag(1) did. The listener's cast to Integer and the download listener's getTag().equals(0) check therefore keep working.

In the download listener, both branches end with the same drawing, so I move it after the if/else and call showDownloadState(imgPlay, manga) once. I check that the ordering is unchanged. In the start branch, downloading is set, the manga is saved and the title is enqueued before the helper runs isQueued, exactly as before. In the cancel branch, cancelDownload, processQueue, the false flag and the save all come first. The helper then sees downloading false, sets tag 0 with play, and never calls isQueued, which the old cancel branch did not call either. The line that mirrors downloading back into items stays last. The comment about the icon depending on whether the title is still waiting moves to the shared call.

In the read listener I call showReadState((ImageButton) view, isRead) once before the branch. isRead true means the button showed tag 0 and now must show read with tag 1. isRead false means it must show unread with tag 0, which is the mapping the old branches spelled out. Each branch keeps its own badge visibility and save. The read branch becomes setAllRead(manga, true) followed by saveManga(manga).

The unread branch needs more care. It copies the manga, resets the copy, resets the item and saves the copy. I could reset the item first and then copy it. But I do not know whether copyManga carries isNew across or deep-copies the chapters, so that reordering might change what gets saved. I keep both setAllRead calls, in the original order: copy first, then item.

The icon and tag are still set a moment before the badge visibility, just as they were before. All of this happens on the UI thread within one click, so nothing can observe the intermediate state. The early return in allChaptersRead matches the old fold, which could only move from true to false. A manga with no chapters still counts as read. Nothing outside the adapter touches these paths: callers only construct it and use selectionMode and selectedTitles. The public surface stays as it is.

Take chapters read, unread, read. The old loop gives true, then false, then false, so the row shows unread with tag 0. The new helper returns false at the second chapter, with the same icon and tag. Tapping the button then finds tag 0, so isRead is true. The button shows read with tag 1, isNew becomes false, all three chapters become read, and the item is saved, in both versions. For an idle manga whose title stays queued after enqueue, the old code set tag 2 and the queue icon inside the branch. The new code sets downloading true, enqueues, and then gets tag 2 with the queue icon from showDownloadState.

A test should pin these cases down. A bind with a mixed chapter list should give tag 0. A bind with an empty list should give tag 1. A downloading manga should get tag 2 when queued and tag 1 when not. A click on an idle button should end with tag 1 or 2 and the items entry downloading. A click on a running one should end with tag 0 and downloading false. Marking unread should save a copy whose chapters are all unread and isNew true, while the in-memory item matches it.

@@ -161,21 +161,9 @@
         });
 
         MangaInfo manga = items.get(position);
-        // read stays true only if every chapter is read, and is true for a manga with no chapters;
-        // three chapters with one unread give false.
-        boolean read = true;
-        for (ChapterInfo chapter : manga.chapters) {
-            read = chapter.read ? read : false;
-        }
-        if (read) {
-            btnRead.setImageResource(R.drawable.read);
-            // Tag 1 means all read and 0 means some unread; the read button's listener reads this
-            // tag to decide which way to toggle.
-            btnRead.setTag(1);
-        } else {
-            btnRead.setImageResource(R.drawable.unread);
-            btnRead.setTag(0);
-        }
+        // Tag 1 means all read and 0 means some unread; the read button's listener reads this tag
+        // to decide which way to toggle.
+        showReadState(btnRead, allChaptersRead(manga));
 
         // Checkbox
         if (selectionMode) {
@@ -228,21 +216,7 @@
                 new ChapterProgressTask(holder.downloadText, holder.percentText).executeOnExecutor(AppExecutors.executor, manga);
             }
 
-            // Download button tag encodes state: 0 idle with the play icon, 1 downloading with
-            // pause, 2 waiting in the queue.
-            if (manga.downloading) {
-                boolean queued = AppStorage.isQueued(manga.title);
-                if (queued) {
-                    holder.downloadButton.setTag(2);
-                    holder.downloadButton.setImageResource(R.drawable.queue);
-                } else {
-                    holder.downloadButton.setTag(1);
-                    holder.downloadButton.setImageResource(R.drawable.pause);
-                }
-            } else {
-                holder.downloadButton.setTag(0);
-                holder.downloadButton.setImageResource(R.drawable.play);
-            }
+            showDownloadState(holder.downloadButton, manga);
         } else {
             // The title is recorded right after the task starts so that rebinds during the load do
             // not start another task for it.
@@ -303,32 +277,20 @@
                     // Tag 0 means the manga currently has unread chapters, so this click marks
                     // everything read; otherwise everything is marked unread.
                     boolean isRead = ((Integer) ((ImageButton) view).getTag()).intValue() == 0;
+                    showReadState((ImageButton) view, isRead);
                     if (isRead) {
-                        ((ImageButton) view).setImageResource(R.drawable.read);
-                        ((ImageButton) view).setTag(1);
                         rowHolder.newBadge.setVisibility(View.INVISIBLE);
-                        manga.isNew = false;
-                        for (ChapterInfo chapter : manga.chapters) {
-                            chapter.read = true;
-                        }
+                        setAllRead(manga, true);
                         // Persists the read flags so they survive reloads.
                         MangaStorage.saveManga(manga);
                     } else {
-                        ((ImageButton) view).setImageResource(R.drawable.unread);
-                        ((ImageButton) view).setTag(0);
                         rowHolder.newBadge.setVisibility(View.VISIBLE);
                         // The unread branch saves a copy of the manga with the flags reset, and
                         // resets the in-memory item the same way so the list agrees with what was
                         // saved.
                         MangaInfo updated = AppStorage.copyManga(manga);
-                        updated.isNew = true;
-                        for (ChapterInfo chapter : updated.chapters) {
-                            chapter.read = false;
-                        }
-                        manga.isNew = true;
-                        for (ChapterInfo chapter : manga.chapters) {
-                            chapter.read = false;
-                        }
+                        setAllRead(updated, false);
+                        setAllRead(manga, false);
                         MangaStorage.saveManga(updated);
                     }
                 }
@@ -408,25 +370,16 @@
                     manga.downloading = true;
                     MangaStorage.saveManga(manga);
                     AppStorage.enqueue(manga.title);
-                    // After enqueuing, the icon shows queue or pause depending on whether the
-                    // title is still waiting.
-                    boolean queued = AppStorage.isQueued(manga.title);
-                    if (queued) {
-                        imgPlay.setTag(2);
-                        imgPlay.setImageResource(R.drawable.queue);
-                    } else {
-                        imgPlay.setTag(1);
-                        imgPlay.setImageResource(R.drawable.pause);
-                    }
                 } else {
                     AppStorage.cancelDownload(manga.title);
                     // After cancelling, processQueue runs the queue again.
                     AppStorage.processQueue();
                     manga.downloading = false;
                     MangaStorage.saveManga(manga);
-                    imgPlay.setTag(0);
-                    imgPlay.setImageResource(R.drawable.play);
                 }
+                // Drawn after enqueuing or cancelling, so a started download shows queue or pause
+                // depending on whether the title is still waiting.
+                showDownloadState(imgPlay, manga);
                 items.get(position).downloading = manga.downloading;
             }
         });
@@ -469,6 +422,57 @@
     }
 
     /**
+     * Returns true only if every chapter is read, and true for a manga with no chapters; three
+     * chapters with one unread give false.
+     */
+    private boolean allChaptersRead(MangaInfo manga) {
+        for (ChapterInfo chapter : manga.chapters) {
+            if (!chapter.read) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every chapter read or unread; the manga counts as new exactly when marked unread.
+     */
+    private void setAllRead(MangaInfo manga, boolean read) {
+        manga.isNew = !read;
+        for (ChapterInfo chapter : manga.chapters) {
+            chapter.read = read;
+        }
+    }
+
+    /**
+     * Shows the read or unread icon with the matching tag: 1 for all read, 0 for some unread.
+     */
+    private void showReadState(ImageButton button, boolean read) {
+        button.setImageResource(read ? R.drawable.read : R.drawable.unread);
+        button.setTag(read ? 1 : 0);
+    }
+
+    /**
+     * Download button tag encodes state: 0 idle with the play icon, 1 downloading with pause, 2
+     * waiting in the queue. The queue is only consulted while the manga is downloading.
+     */
+    private void showDownloadState(ImageButton button, MangaInfo manga) {
+        if (manga.downloading) {
+            boolean queued = AppStorage.isQueued(manga.title);
+            if (queued) {
+                button.setTag(2);
+                button.setImageResource(R.drawable.queue);
+            } else {
+                button.setTag(1);
+                button.setImageResource(R.drawable.pause);
+            }
+        } else {
+            button.setTag(0);
+            button.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
      * Caches the row's views so rebinding a recycled cell skips findViewById for them.
      */
     private class ViewHolder {
